A test built on our app test base can open the app only once in any meaningful way. Screens are closed and process-wide state is reset only between tests, where the backend is replaced as well, so nothing can check what survives when a user quits the app and comes back. Let a test close the app partway and open it again, with the same backend and the app's saved data still in place. If a screen fails to close at that point, the test should fail. Set-up and the clean-up after each test should behave as they do now.

The base class treats one test as one run of the app. Before each test it starts a backend, zeroes the two click times in NoDoubleClickUtils, calls JWSClient.setInstance() and initialises RxHttpManager with empty tokens. After each test it takes screens from ActionUtils until none is left, destroys those not already destroyed, and stops the backend. Everything that resembles quitting the app is therefore tied to the backend's end, and a test has no way to ask for one without the other.

That matters because a saved session exists precisely to outlive a run. Tests such as those for the member and store areas sign a user in and then open the app, which covers a first start with a session already saved. They have no means in this class to go on, quit, and look at the second start. Calling openApp() twice is not an answer: the first run's screens would still be held by ActionUtils, and could still be polling or hearing events while the second run is being checked.

I want one new operation, closeApp(), which a test calls between two calls of openApp(). I considered a single method that closes and opens in one go, but the gap between the two is useful: a test can change the backend's store while the app is shut and then see how the next start copes. Keeping openApp() as the only way in also means its result and its pass over the splash stay as they are, and only its comment needs to say that it may be used again.

The parts are already here, so I split them instead of writing them a second time. The loop over ActionUtils becomes a private closeScreens(), and the click times together with the socket client become a private resetProcess(). Set-up calls resetProcess() and then initialises the headers, in the same order as today. Clean-up calls closeScreens() and then stops the backend. closeApp() uses both helpers, screens first, so a screen's onDestroy still meets the socket client it was running with, as it does at the end of a test now.

The request headers deserve a deliberate choice. Set-up clears them because a new test starts logged out, but clearing them in closeApp() would quietly log out a user whose token is still saved. In a real new process the app probably fills them from what it saved; under Robolectric the application object lives on for the whole test, so I cannot count on that happening again. I leave them as they were last set and say so in the comment. A test that is specifically about restoring headers would need something more than this.

Failure to close is the other choice. Today a RuntimeException from callActivityOnDestroy is swallowed, which is reasonable when the test is over. Halfway through it is not, because the assertions that follow would run beside a screen that may not have shut down. So closeScreens() returns the first such exception, or null; clean-up ignores it as now, and closeApp() throws it. Suppose three screens are open and the second to be closed throws. The present loop closes the others and says nothing. With the change the loop still goes through all three, clean-up stays silent, and closeApp() throws that one exception.

The click guard shows why closing screens alone falls short. Say a test clicks and lastClickTime becomes 1700000000000 on the real clock, then the app is closed and opened again 100 ms later. Under the present lines the field is zeroed only in set-up, so it still holds 1700000000000 and the first click after the restart risks being taken for a double click. With resetProcess() both fields are 0 again, just as they are when a test starts.

With no screen open, closeApp() finds nothing to close and merely resets the statics, which is harmless. If it throws, the screens have already been taken out of ActionUtils, so the later clean-up finds none of them and still stops the backend. Two things need checking outside this class: that AppDriver finds the second launch's next screen without tripping over the first one's, and that JWSClient.setInstance() lets go of an earlier connection during a test as it must already do between tests.

A test should pin down the main promise: sign a user in, open the app, close it, open it again, and expect the landing screen to be a new instance with the user's row still in the same backend store. A second one could open a screen whose onDestroy throws and expect closeApp() to pass that exception on.

@@ -19,7 +19,10 @@
 
 import backend.Backend;
 
-/** Base of the app's tests: a fresh backend replacement for each test, with Url pointed at it. */
+/**
+ * Base of the app's tests: a fresh backend replacement for each test, with Url pointed at it. A test can close the
+ * app halfway with closeApp and start it again with openApp: the backend and what the app saved carry over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
@@ -28,36 +31,67 @@
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
-        // The double-click guard keeps the last click in statics, on the real clock: a click from the test before
-        // must not swallow this test's first click on the same view.
+        resetProcess();
+        // The request headers are process-wide too: a new test starts logged out.
+        RxHttpManager.init(RuntimeEnvironment.getApplication(), "", "");
+    }
+
+    /** Gives the app the click times and the socket client of a new process; the request headers are left alone. */
+    private void resetProcess() throws Exception {
+        // The double-click guard keeps the last click in statics, on the real clock: a click from the test before,
+        // or from before closeApp, must not swallow the first click that follows on the same view.
         for (String field : new String[] {"lastClickTime", "lastViewClickTime"}) {
             java.lang.reflect.Field f = com.jalrator.yjstar.utils.NoDoubleClickUtils.class.getDeclaredField(field);
             f.setAccessible(true);
             f.setLong(null, 0L);
         }
-        // The socket client and the request headers are process-wide: a new test starts logged out with its own.
+        // The socket client is process-wide: a new test, or an app opened again, starts with its own.
         JWSClient.setInstance();
-        RxHttpManager.init(RuntimeEnvironment.getApplication(), "", "");
     }
 
     /** Closes the screens a test left open, so none keeps polling or hears the next test's events; stops the backend. */
     @After
     public void stopBackend() throws Exception {
+        // A screen that fails to close is left to the garbage collector.
+        closeScreens();
+        backend.stop();
+    }
+
+    /**
+     * Closes the app in the middle of a test, as a user who quits it: openApp then starts it again. The backend, what
+     * the app saved and the request headers stay as they are. Throws what a screen threw if it failed to close.
+     */
+    protected void closeApp() throws Exception {
+        RuntimeException failure = closeScreens();
+        if (failure != null) {
+            throw failure;
+        }
+        resetProcess();
+    }
+
+    /** Closes all open screens, the last one first. Returns the first failure, or null if every screen closed. */
+    private RuntimeException closeScreens() throws Exception {
+        RuntimeException failure = null;
         ActionUtils screens = ActionUtils.getInstance();
         for (Activity screen = screens.last(); screen != null; screen = screens.last()) {
             screens.removeActivity(screen);
             if (!screen.isDestroyed()) {
                 try {
                     InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-                } catch (RuntimeException ignored) {
-                    // A screen that fails to close is left to the garbage collector.
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
-        backend.stop();
+        return failure;
     }
 
-    /** Starts the app from the launcher and passes the splash: returns the screen it lands on (MainActivity). */
+    /**
+     * Starts the app from the launcher and passes the splash: returns the screen it lands on (MainActivity).
+     * To start it a second time in the same test, call closeApp first.
+     */
     protected Activity openApp() {
         Activity splash = AppDriver.launch();
         AppDriver.pass(2000);
